The core-form readiness report does not say which publication each entry is about. When a form is missing, the reason may come from a failure recorded for a different version than the active one, yet the entry only carries the active version, so "checksum mismatch for version 3" can really mean version 2 failed. When a form is shown from a fallback, the entry does not say which active version it replaces, or whether it was chosen because it is not the active one, because its file is stale, or both. Setup messages and support need these details to explain the state accurately.

Today the pure `evaluate` walks every core form id and sorts each form into one of three states. It is ready and put in neither list, it is used from something else and put in `usingPrevious`, or it is missing and put in `missing` with a `Why`. The reason for a missing form comes from `why`. That method picks a recorded download failure for the form, preferring one whose version equals the active one. It then maps the failure's reason to a `Why`.

The gap sits in that preference rule. It is only a preference. The first failure recorded for the form is always taken, and a later one replaces it only when its version equals the active one. So with active "3" and a single recorded failure for version "2" with reason CHECKSUM, the form lands in `missing` as formId, "3", CHECKSUM_MISMATCH. The entry's `formVersion` is documented as the active publication, which is correct. Any message built from it will still say the checksum of version 3 failed, although nothing about version 3 was ever recorded. The reason and the version describe two different publications, and the entry has no field that shows this.

`PreviousVersion` has the same kind of blind spot. `evaluate` computes two separate facts: `notTheActive`, when there is an active publication and the usable one is a different object, and `brokenFile`, when the usable definition's file is not current. It adds an entry when either holds, but keeps only formId and the usable version. A reader cannot tell "shown from version 2 because 3 is not readable" from "shown from version 3, but its file is stale". The reader also cannot tell which active version the fallback stands in for. The class comment already names both cases, "not from the active publication or not from a current file", yet the data does not keep them apart.

I want every entry to name the publications it concerns, without changing which forms end up where or which `Why` they get. `isReady`, `hasWarning`, the contents and order of both lists, and the existing fields must behave exactly as now. The message helpers read `result.missing` and the existing fields, so new information has to come as extra fields.

For `Missing` I add `failedVersion`, the version of the failure that decided `why`. It is null when no failure was used, either because nothing is active or because nothing was recorded for the form. I also add `failureIsForOtherVersion()`, true only when `failedVersion` is non-null and differs from `formVersion`. That is the case a message would want to word differently. A failure that carries no version also gives a null `failedVersion`, and the helper then answers false. That is the honest answer, since no other version can be named, and I note it in the field's comment.

To get that version out, `why` cannot stay a single method returning only an enum. One option is a small holder object returning both the `Why` and the failure, but that adds a type just to carry a pair. Another is to run the selection loop twice, which repeats the preference rule. I prefer to split the method. A new private `relevantFailure` holds the existing loop unchanged and returns the chosen failure or null. `why` then takes the active definition, all definitions and that chosen failure, and keeps its current branches: NEEDS_NEWER_APP or NOT_PUBLISHED when nothing is active, DOWNLOAD_FAILED when no failure was chosen, and the same switch otherwise. The mapping does not move, and `evaluate` gets the failure object it needs for `failedVersion`.

One ordering detail matters. Today `why` returns before looking at failures when `active` is null. If I called `relevantFailure` unconditionally, a form with no active publication but a recorded failure would get a `failedVersion`, even though its `Why` was decided without that failure. So `evaluate` calls `relevantFailure` only when `active` is non-null and passes null otherwise. `why` ignores the failure in that branch anyway. A missing form with nothing active therefore always has a null `failedVersion`, which matches its reason.

For `PreviousVersion` I add `activeVersion` (null when nothing is active), `notActive` and `fileNotCurrent`, filled from the two booleans `evaluate` already computes. Both flags can be true together, when a different, older definition is used and its file is also stale. Separate booleans describe that case directly, where a single enum would need a third "both" value. `activeVersion` can equal `formVersion` when the active definition itself is used with a stale file. That is correct and tells the reader the publication is right but its copy is old.

Both constructors are package-private, but code in the same package, tests especially, may call the two- and three-argument forms. I keep those as delegating overloads. The old `Missing` constructor passes a null `failedVersion`. The old `PreviousVersion` constructor passes a null active version and both flags false, which stands for "reasons not given". `evaluate` always uses the full constructors.

Example one: form "f", active "3" and unusable, failures [("f", "2", CHECKSUM)]. Today the result is Missing("f", "3", CHECKSUM_MISMATCH). After the change the `formId`, `formVersion` and `why` fields hold the same values. `failedVersion` is "2" and `failureIsForOtherVersion()` is true. With failures [("f", "2", CHECKSUM), ("f", "3", WRITE)] the later one wins as before, so `why` is WRITE_FAILED and `failedVersion` is "3". The helper then returns false, because the reason now belongs to the active publication.

Example two: form "f", active "3" unreadable, usable "2" with a current file. Today this is PreviousVersion("f", "2"). Now it also carries `activeVersion` "3", `notActive` true and `fileNotCurrent` false. If instead "3" is usable but its file is stale, both today and after the change the entry reads "f", "3". The new fields give `activeVersion` "3", `notActive` false and `fileNotCurrent` true. With nothing active and a stale usable file, `activeVersion` is null and only `fileNotCurrent` is true.

The comments need updating in step. The class Javadoc gains a paragraph on what each entry names. The `Missing` Javadoc explains that `why` may come from another publication. The `PreviousVersion` Javadoc points at the two flags. The old `why` comment about preferring the active version's failure moves to `relevantFailure`, where that rule now lives. The comment in the missing branch explains why failures are skipped when nothing is active.

Tests should pin down several cases. A failure for another version yields that version in `failedVersion` and `failureIsForOtherVersion()` true. A matching failure yields false. No recorded failure gives a null `failedVersion` with DOWNLOAD_FAILED. With nothing active, a recorded failure for the form still leaves `failedVersion` null. On the `PreviousVersion` side, the not-active, stale-file and both cases should set the flags and `activeVersion` exactly as described. Existing tests on `why` values and list membership should keep passing untouched.

@@ -21,6 +21,11 @@
  *
  * <p>Forms that are in place but NOT the active version are never an error here:
  * they are recorded in {@link Result#usingPrevious}.
+ *
+ * <p>Every entry names the publications it is about: a missing form carries the version the
+ * recorded failure behind its reason belongs to (which may differ from the active one), and a
+ * form used from a fallback carries the active version it stands in for and whether it was
+ * chosen because it is not the active one, because its file is not current, or both.
  */
 public final class CoreFormsReady {
 
@@ -40,31 +45,68 @@
 
     /**
      * One core form that cannot be displayed. Every entry in Result.missing blocks the setup.
+     *
+     * <p>{@link #why} may come from a failure recorded for another publication of the same form
+     * than {@link #formVersion}; {@link #failedVersion} says which one.
      */
     public static final class Missing {
         public final String formId;
         /** The active publication, or null when there is none. */
         public final String formVersion;
         public final Why why;
+        /**
+         * The publication the recorded failure behind {@link #why} belongs to. Null when no
+         * failure was used (nothing is active, or nothing was recorded for this form), or when
+         * the failure carries no version.
+         */
+        public final String failedVersion;
 
         Missing(String formId, String formVersion, Why why) {
+            this(formId, formVersion, why, null);
+        }
+
+        Missing(String formId, String formVersion, Why why, String failedVersion) {
             this.formId = formId;
             this.formVersion = formVersion;
             this.why = why;
+            this.failedVersion = failedVersion;
+        }
+
+        /**
+         * Whether why comes from a failure recorded for a publication other than the active one.
+         * False when no failure version is known or when it matches formVersion.
+         */
+        public boolean failureIsForOtherVersion() {
+            return failedVersion != null && !failedVersion.equals(formVersion);
         }
     }
 
     /**
      * A core form that can be displayed, but not from the active publication or not from a current
-     * file.
+     * file. {@link #notActive} and {@link #fileNotCurrent} say which; both can be true.
      */
     public static final class PreviousVersion {
         public final String formId;
         public final String formVersion;
-
+        /** The active publication this one stands in for, or null when nothing is active. */
+        public final String activeVersion;
+        /** True when the displayed publication is not the active one. */
+        public final boolean notActive;
+        /** True when the displayed publication's file is not current. */
+        public final boolean fileNotCurrent;
+
+        /** Reasons not given: no active version, both flags false. */
         PreviousVersion(String formId, String formVersion) {
+            this(formId, formVersion, null, false, false);
+        }
+
+        PreviousVersion(String formId, String formVersion, String activeVersion,
+                        boolean notActive, boolean fileNotCurrent) {
             this.formId = formId;
             this.formVersion = formVersion;
+            this.activeVersion = activeVersion;
+            this.notActive = notActive;
+            this.fileNotCurrent = fileNotCurrent;
         }
     }
 
@@ -123,7 +165,13 @@
                 // The version comes from active, since usable is null here. It stays null when
                 // nothing is active.
                 String publication = active == null ? null : active.formVersion;
-                result.missing.add(new Missing(formId, publication, why(formId, active, all, failures)));
+                // Failures are only consulted when a publication is active; without one the reason
+                // comes from the definitions alone and no failure version is reported.
+                FormDefinitionDownloads.Failure relevant =
+                        active == null ? null : relevantFailure(formId, active, failures);
+                String failedVersion = relevant == null ? null : relevant.formVersion;
+                result.missing.add(new Missing(formId, publication, why(active, all, relevant),
+                        failedVersion));
                 // A missing form is never also listed in usingPrevious.
                 continue;
             }
@@ -136,7 +184,10 @@
             // usingPrevious.
             boolean brokenFile = !usable.fileIsCurrent();
             if (notTheActive || brokenFile) {
-                result.usingPrevious.add(new PreviousVersion(formId, usable.formVersion));
+                // When only the file is stale, activeVersion equals the displayed version.
+                String activeVersion = active == null ? null : active.formVersion;
+                result.usingPrevious.add(new PreviousVersion(formId, usable.formVersion,
+                        activeVersion, notTheActive, brokenFile));
             }
         }
 
@@ -144,22 +195,14 @@
     }
 
     /**
-     * The reason this form has no usable version.
+     * The recorded failure that explains why this form has no usable version, or null when
+     * nothing was recorded for it. Only called when a publication is active.
      *
-     * <p>When the active publication is known, a failure recorded for the form under
-     * that same version is preferred over other failures for the form.
-     */
-    private static Why why(String formId, AddOnFormDefinition active,
-                           List<AddOnFormDefinition> all,
-                           List<FormDefinitionDownloads.Failure> failures) {
-        // Only reached when no version is usable.
-        if (active == null) {
-            // Either nothing was ever published, or every publication asks for an
-            // app that is not installed yet.
-            if (FormVersionChoice.needsNewerApp(all)) return Why.NEEDS_NEWER_APP;
-            return Why.NOT_PUBLISHED;
-        }
-
+     * <p>A failure recorded for the form under the active version is preferred over other
+     * failures for the form.
+     */
+    private static FormDefinitionDownloads.Failure relevantFailure(String formId,
+            AddOnFormDefinition active, List<FormDefinitionDownloads.Failure> failures) {
         FormDefinitionDownloads.Failure relevant = null;
         // The first failure for the form is always taken. A later one replaces it only when its
         // version equals the active one. Example: with active "3" and failures for "2" then "3",
@@ -177,6 +220,25 @@
             }
         }
 
+        return relevant;
+    }
+
+    /**
+     * The reason this form has no usable version.
+     *
+     * <p>relevant is the failure picked by relevantFailure, or null when none applies. It is
+     * ignored when nothing is active.
+     */
+    private static Why why(AddOnFormDefinition active, List<AddOnFormDefinition> all,
+                           FormDefinitionDownloads.Failure relevant) {
+        // Only reached when no version is usable.
+        if (active == null) {
+            // Either nothing was ever published, or every publication asks for an
+            // app that is not installed yet.
+            if (FormVersionChoice.needsNewerApp(all)) return Why.NEEDS_NEWER_APP;
+            return Why.NOT_PUBLISHED;
+        }
+
         if (relevant == null) {
             // No failure recorded for this form; treat it as an unfinished download.
             return Why.DOWNLOAD_FAILED;
